Which body this composable lambda renders depends on a bare integer that callers pass as the last constructor argument. Its order differs from the field order, and any value other than 0 quietly falls through to the product card. The two bodies are also inlined in one switch that repeats the skip check, and the product-card body repeats its remember logic twice. I want a named way to build each variant, and each body readable and editable on its own. Rendering, slot order and the fallback for other kind values must not change.

Today `invoke` switches on `kind`. Case 0 and the default branch each open with the same casts: the composer from `obj` and the changed bits from `obj2`. Each then reads `ChatFragment.constants` and runs the same test: when `(intValue & 3) == 2` and the composer's `H()` is true, it calls `Z()` and returns the unit value. Otherwise case 0 passes a nested kind-1 instance to `CourseInfoProvider.provide`. The default branch runs two remember blocks and then calls `ProductCard.render`. Each remember block calls `composer.e(fragment)`, reads the slot with `T()`, and writes it with `q0` when the fragment changed or the slot holds `n0.n.b`. Nothing names the two kinds. Only the comments state what 0 and 1 stand for; the code itself uses a bare literal `1` inside case 0.

I want to pull the shared preamble out once and give each body its own private method. `provideCourseInfo` holds the wrapper body. `renderProductCard` holds the card body. The duplicated remember logic goes into one helper, `rememberForFragment`. It takes a `Supplier<Object>` for the callback to build, so the two callbacks differ only in their factory lambdas. `Supplier` comes from `java.util.function`, which needs one import. The kinds get public constants, `KIND_COURSE_INFO` and `KIND_PRODUCT_CARD`. Two static factories, `courseInfo` and `productCard`, let callers state the variant instead of remembering that the integer goes last.

I considered validating `kind` in the constructor and throwing for anything other than 0 or 1. That would change what existing callers get: today kind 5 renders the product card without complaint. So the dispatch stays as "kind 0 wraps, anything else renders the card". I write it as an if on `KIND_COURSE_INFO` with the card in the else branch, and the constructor stays public with the same signature.

Slot order is the delicate part. The existing comment warns that `T` reads the next slot and `q0` writes it, so the two remember blocks must stay in order. The helper keeps the exact sequence inside each block: `e(this.fragment)`, then `T()`, then `q0` only under the same condition. `renderProductCard` calls the helper first for the `FragmentAction` with kind 7, then for the `FragmentInputAction` with kind 2, which is the original order. The `(n0.N_2)` cast now happens before the first `e` call rather than between `e` and `T`. A cast has no side effect on the composer, so the slot sequence is unchanged.

The result casts also stay the same. The first remembered value is cast to `pc.a_2` and the second to `pc.c_2`, as before. `ProductCard.render` still receives the filled modifier `y0.c(E0.x_2.a, 1.0f)`, the title, both callbacks, and the flags 54 and 0. In the wrapper, `CourseInfoProvider.provide` still receives `false`, the `x0.n.e(590425476, ...)` lambda, the composer, 48 and 1. The only difference is that the nested instance is now built with `KIND_PRODUCT_CARD`, whose value is 1.

The preamble keeps its reads. `ChatFragment.constants` is read before the skip test, and `n0.o_2.a` is read after it, as in both branches now. They are probably there for static initialisation, and I would rather not find out by removing them.

In the skip branch, the early return of `bc.Q_2.a` replaces the if/else. The non-skip path also ends with `return bc.Q_2.a`, so both paths return the unit value as the class comment promises.

Two worked examples. A kind-0 instance invoked with changed bits 2, on a composer whose `H()` is true, calls `Z()` and returns the unit value, and `provide` is never reached. That holds now and after the rewrite, because the early return sits before the kind dispatch. A kind-5 instance with changed bits 0 fails the skip test. Today it hits the default branch and renders the card. After the rewrite `5 == KIND_COURSE_INFO` is false, so it calls `renderProductCard` and renders the same card with the same two remembered callbacks.

The constructor's comment about parameter order stays true. I extend it to point at the factories. The class header comment still describes the two bodies correctly. The comment about slot order moves with the remember calls into `renderProductCard` and still describes what happens there.

A test should pin down several things:
- `courseInfo(t, f).kind` is 0 and `productCard(t, f).kind` is 1, with title and fragment carried through.
- An arbitrary kind such as 5 still takes the card path.
- Against a recording composer, the product-card path issues `e`, `T`, `q0`, `e`, `T`, `q0` on first composition.
- On recomposition with the same fragment and cached slots, the same callback instances come back and `q0` is not called.

@@ -15,14 +15,21 @@
 import n0.W_2;
 import n0.r0_2;
 
+import java.util.function.Supplier;
+
 public final class DiscoveryContentLambda implements pc.e_2 {
+    /** Wraps a product-card instance and hands it to CourseInfoProvider.provide. */
+    public static final int KIND_COURSE_INFO = 0;
+    /** Renders the ProductCard directly; any kind other than KIND_COURSE_INFO behaves like this. */
+    public static final int KIND_PRODUCT_CARD = 1;
+
     public final int kind;
     public final String title;
     public final ChatFragment fragment;
 
     /**
      * The parameter order (title, fragment, kind) differs from the field order, so callers pass
-     * kind last.
+     * kind last. Prefer courseInfo or productCard, which name the kind.
      */
     public DiscoveryContentLambda(String title, ChatFragment fragment, int kind) {
         this.kind = kind;
@@ -30,60 +37,65 @@
         this.fragment = fragment;
     }
 
+    /** Creates an instance that provides course info around a product card. */
+    public static DiscoveryContentLambda courseInfo(String title, ChatFragment fragment) {
+        return new DiscoveryContentLambda(title, fragment, KIND_COURSE_INFO);
+    }
+
+    /** Creates an instance that renders the product card directly. */
+    public static DiscoveryContentLambda productCard(String title, ChatFragment fragment) {
+        return new DiscoveryContentLambda(title, fragment, KIND_PRODUCT_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
+        W_2 composer = (W_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        ChatFragment.DiscoveryFragmentConstants discoveryFragmentConstants = ChatFragment.constants;
+        n0.N_2 composerImpl;
+        // Skip the group when nothing relevant changed.
+        if ((intValue & 3) == 2 && (composerImpl = (n0.N_2) composer).H()) {
+            composerImpl.Z();
+            return bc.Q_2.a;
+        }
+        r0_2 compositionLocals = n0.o_2.a;
+        if (this.kind == KIND_COURSE_INFO) {
+            provideCourseInfo(composer);
+        } else {
+            renderProductCard(composer);
+        }
+        return bc.Q_2.a;
+    }
+
+    private void provideCourseInfo(W_2 composer) {
+        // The wrapped lambda always uses KIND_PRODUCT_CARD, so a course-info instance only ever
+        // nests the ProductCard body, never itself.
+        CourseInfoProvider.provide(false, x0.n.e(590425476, new DiscoveryContentLambda(this.title, this.fragment, KIND_PRODUCT_CARD), composer), composer, 48, 1);
+    }
+
+    private void renderProductCard(W_2 composer) {
         ChatFragment chatFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                W_2 composer = (W_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ChatFragment.DiscoveryFragmentConstants discoveryFragmentConstants = ChatFragment.constants;
-                n0.N_2 composerImpl;
-                // Skip the group when nothing relevant changed.
-                if ((intValue & 3) == 2 && (composerImpl = (n0.N_2) composer).H()) {
-                    composerImpl.Z();
-                } else {
-                    r0_2 compositionLocals = n0.o_2.a;
-                    // The wrapped lambda always uses kind 1, so a kind-0 instance only ever nests
-                    // the ProductCard body, never itself.
-                    CourseInfoProvider.provide(false, x0.n.e(590425476, new DiscoveryContentLambda(this.title, chatFragment, 1), composer), composer, 48, 1);
-                }
-                return bc.Q_2.a;
-            default:
-                W_2 composer2 = (W_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                ChatFragment.DiscoveryFragmentConstants discoveryFragmentConstants2 = ChatFragment.constants;
-                n0.N_2 composerImpl2;
-                if ((intValue2 & 3) == 2 && (composerImpl2 = (n0.N_2) composer2).H()) {
-                    composerImpl2.Z();
-                } else {
-                    r0_2 compositionLocals2 = n0.o_2.a;
-                    E0.x_2 modifier2 = y0.c(E0.x_2.a, 1.0f);
-                    // composer.e reports whether the fragment differs from the one seen in the
-                    // previous composition. T reads the next slot and q0 writes to it, so the two
-                    // remember blocks must stay in this order to read back their own slots.
-                    boolean changed = composer2.e(chatFragment);
-                    n0.N_2 composerImpl3 = (n0.N_2) composer2;
-                    Object remembered = composerImpl3.T();
-                    // Recreate the remembered callbacks when the fragment changed or nothing is cached yet.
-                    if (changed || remembered == n0.n.b) {
-                        // FragmentAction with kind 7 becomes the no-argument callback, and
-                        // FragmentInputAction with kind 2 becomes the one-argument pc.c_2 callback
-                        // passed to render.
-                        remembered = new FragmentAction(chatFragment, 7);
-                        composerImpl3.q0(remembered);
-                    }
-                    pc.a_2 function02 = (pc.a_2) remembered;
-                    boolean changed2 = composer2.e(chatFragment);
-                    Object remembered2 = composerImpl3.T();
-                    if (changed2 || remembered2 == n0.n.b) {
-                        remembered2 = new FragmentInputAction(chatFragment, 2);
-                        composerImpl3.q0(remembered2);
-                    }
-                    ProductCard.render(modifier2, this.title, function02, (pc.c_2) remembered2, composer2, 54, 0);
-                }
-                return bc.Q_2.a;
+        E0.x_2 modifier = y0.c(E0.x_2.a, 1.0f);
+        n0.N_2 composerImpl = (n0.N_2) composer;
+        // T reads the next slot and q0 writes to it, so the two remember calls must stay in this
+        // order to read back their own slots. FragmentAction with kind 7 becomes the no-argument
+        // callback, and FragmentInputAction with kind 2 becomes the one-argument pc.c_2 callback.
+        pc.a_2 onAction = (pc.a_2) rememberForFragment(composer, composerImpl, () -> new FragmentAction(chatFragment, 7));
+        pc.c_2 onInput = (pc.c_2) rememberForFragment(composer, composerImpl, () -> new FragmentInputAction(chatFragment, 2));
+        ProductCard.render(modifier, this.title, onAction, onInput, composer, 54, 0);
+    }
+
+    /**
+     * Reads the next remembered slot and recreates it when the fragment differs from the one seen
+     * in the previous composition (composer.e) or nothing is cached yet.
+     */
+    private Object rememberForFragment(W_2 composer, n0.N_2 composerImpl, Supplier<Object> factory) {
+        boolean changed = composer.e(this.fragment);
+        Object remembered = composerImpl.T();
+        if (changed || remembered == n0.n.b) {
+            remembered = factory.get();
+            composerImpl.q0(remembered);
         }
+        return remembered;
     }
 }
